When a task card is recycled for a task whose content_type has no tag styling of its own, the tag still shows the label and colours of whichever task used that card before. Such a card should look the same however it was reached, so that readers are never told the wrong content type.

The `when` on `content_type` styles the tag for only five types, as the comment above it says, and a value outside those five leaves `tvTag` untouched. On a freshly inflated holder that is harmless, because the tag still has its layout look. On a recycled holder it is wrong, because the text, text colour and background from the previous bind remain. The holder already saves `defaultCompletedVisibility`, `defaultTitleMaxLines` and `defaultDescMaxLines` as a baseline for each bind, but it saves nothing for the tag.

Take a holder that first shows a task with `content_type` "news" and is then rebound to one with "video". At present the second card still reads "news" in `colorBlueVariantSix` on the blue tag background. With the tag defaults restored before the `when`, the second card shows the layout's own tag text, colours and background, exactly as a new holder would for "video". A "news" task bound after that still gets its blue styling, because its branch runs after the reset.

I prefer extending the saved defaults to adding an `else` branch that hides the tag or prints the raw type. Either of those would invent a new look for unstyled types, whereas restoring the layout state only makes recycled holders agree with fresh ones. I save `textColors` rather than a single colour so that a colour state list set in the layout survives. The background may be null, and assigning null simply clears it. Keeping one background instance is safe because each holder saves the drawable of its own view.

One point still has to be checked: setting a background can also change a view's padding if the drawable declares some, so the tag drawables should probably be free of padding for the restored tag to match fully. A test should bind one holder to "news" and then to an unstyled type, and compare the tag's text, colours and background with those of a fresh holder. It should also bind "news" again to confirm that the styled look returns. The fragment that creates the adapter passes only its click callback, so it needs no change.

@@ -39,6 +39,9 @@
         private val defaultCompletedVisibility = binding.tvCompleted.visibility
         private val defaultTitleMaxLines = binding.tvTaskTitle.maxLines
         private val defaultDescMaxLines = binding.tvTaskDesc.maxLines
+        private val defaultTagText = binding.tvTag.text
+        private val defaultTagTextColors = binding.tvTag.textColors
+        private val defaultTagBackground = binding.tvTag.background
 
         fun bindViews(freadomFutureUnitTasksResult: FreadomFutureUnitTasksResult) {
             binding.clRoot.setOnClickListener {
@@ -78,7 +81,13 @@
                 }
                 else -> changeTheme(0.6f)
             }
-            // Only these five types restyle the tag. A news card, for example, gets the text
+            // The tag needs a reset as well. Without it, a holder reused for a content type that
+            // is not styled below would keep the label and colors of the earlier task.
+            binding.tvTag.text = defaultTagText
+            binding.tvTag.setTextColor(defaultTagTextColors)
+            binding.tvTag.background = defaultTagBackground
+            // Only these five types restyle the tag, and any other type keeps the layout
+            // defaults. The match is case-sensitive. A news card, for example, gets the text
             // "news" in colorBlueVariantSix on the blue tag background.
             when (freadomFutureUnitTasksResult.content_type) {
                 "news" -> changeTagTheme(
